Accounts of this type cannot be looked up by feature, because every feature check answers false. The app therefore has no way to ask AccountManager only for the accounts that still hold an auth token of a given type, and has to fetch all accounts and check each one. Support such a feature request. Unknown features, and requests that list no features, must keep answering false.

At present hasFeatures ignores both account and features and always puts false under KEY_BOOLEAN_RESULT. Its own comment states the consequence: a lookup that asks for features finds no accounts of this type. The feature mechanism of AccountManager, including getAccountsByTypeAndFeatures, is therefore useless here. Yet the file header says that AccountManager already stores a token for the account, and whether that token exists is a natural property to filter on. A caller who wants only accounts with a usable session has to list them all and look up the token for each.

Features are plain strings, and auth tokens are stored per token type, so a single fixed feature name would not say which token is meant. I put the type into the feature string, after a fixed prefix, "stored_token:". The prefix becomes a public constant in the companion object of AccountAuthenticatorService, because callers have to build the string and the Authenticator class itself is private. A hard-coded list of token types would be the alternative, but it would have to be kept in step with whatever types the app uses, whereas the prefix works for any type.

To answer the question I use peekAuthToken, which only reads what AccountManager holds. Going through the token request path instead would call back into this authenticator merely to learn whether a value exists. The result bundle still contains only the boolean, so a feature check never hands out the token itself. Several features in one request have to hold together, since hasFeatures is meant to say whether the account supports all of them, so all is the right combination.

Suppose an account has a token stored under the type "access". A request for "stored_token:access" gets false under the present code and gets true with the new check. A request for "stored_token:refresh", with nothing stored under that type, gets false both ways. So does a request for "stored_token:access" together with "premium", because "premium" lacks the prefix. An empty array needs care: all returns true for an empty array, which would silently turn today's false into true. I therefore test for a null or empty array first. The account parameter is nullable as well, and peekAuthToken rejects a null account with an exception, so a null account answers false before the call is reached.

The comment on hasFeatures and the sentence in the file header both say that the answer is always false, so both have to be reworded. A test should pin down the stored and the missing token, a known feature mixed with an unknown one, and the empty array. It is also worth checking that the answer returns to false after the token is invalidated. That should follow without extra work, because nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds a single Authenticator and onBind hands its binder to AccountManager, which
- * calls the overrides below. Only getAuthToken returns data: the token AccountManager already
- * stores for the account. hasFeatures answers false, getAuthTokenLabel gives null, and the other
- * operations return an unsupported-operation error bundle.
+ * calls the overrides below. getAuthToken returns the token AccountManager already stores for the
+ * account, and hasFeatures can tell whether such a token is stored. getAuthTokenLabel gives null,
+ * and the other operations return an unsupported-operation error bundle.
  */
 package eu.selnodex.sushicolor.services.android
 
@@ -82,11 +82,20 @@
         ): Bundle = unsupported()
 
         /**
-         * Any feature request gets false, so a lookup that asks for features finds no accounts of
-         * this type.
+         * True only when the account has every requested feature. The one kind of feature known here
+         * is FEATURE_STORED_TOKEN_PREFIX followed by an auth token type; any other gets false.
          */
-        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-            Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
+            // all() is true for an empty array, but a request without features is answered false.
+            val supported = !features.isNullOrEmpty() && features.all { hasFeature(account, it) }
+            return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported) }
+        }
+
+        private fun hasFeature(account: Account?, feature: String): Boolean {
+            if (account == null || !feature.startsWith(FEATURE_STORED_TOKEN_PREFIX)) return false
+            val authTokenType = feature.removePrefix(FEATURE_STORED_TOKEN_PREFIX)
+            return AccountManager.get(context).peekAuthToken(account, authTokenType) != null
+        }
 
         /**
          * An error code in the result makes AccountManager report a failure to the caller instead
@@ -97,4 +106,12 @@
             putString(AccountManager.KEY_ERROR_MESSAGE, "Not supported")
         }
     }
+
+    companion object {
+        /**
+         * Followed by an auth token type, this is the account feature "a token of that type is
+         * stored", for use with AccountManager.getAccountsByTypeAndFeatures.
+         */
+        const val FEATURE_STORED_TOKEN_PREFIX = "stored_token:"
+    }
 }
